The video screen ignores the activity lifecycle. Leaving it, for example by pressing Home or taking a call, leaves the player running in the background, so sound probably keeps playing where nobody can see it. When the activity is recreated, for example after a configuration change or after the process is reclaimed, the video starts again from 00:00. The chosen rotation and any pause the user made are also lost.

Playback should pause while the screen is away and continue on return, unless the user had paused it. A recreated screen should continue where playback was, with the same rotation and pause state.

Today `onPause` only forwards to `videoView.onPause()`, and `onResume` only forwards to `videoView.onResume()`. Neither touches `mLivePlayer`. The player keeps playing while the activity is hidden. The view may stop rendering, but nothing here stops the stream. The screen already has a pause and resume toggle in `play()`, driven by `mVideoPlay` and `mVideoPause`, but apart from the first start in `initData` or `getSign`, only the play button reaches it.

Recreation is a separate gap. `initLayout` receives `savedInstanceState` but reads only the intent extra. It hard-sets `mCurrentRenderRotation = 0`. There is no `onSaveInstanceState` at all. A recreated activity builds a fresh player, `initData` calls `play()` or `getSign()`, and the video starts from the beginning in portrait rendering. Take a user watching at 125 s of a 600 s video in 270° rendering who is recreated. They get labels at 00:00, a seek bar at zero, the landscape icon, and playback from zero. If they had paused, the video also starts playing again by itself.

For the background case, I route the automatic pause through `play()` rather than calling `mLivePlayer.pause()` directly. `play()` already keeps the flags and the `ibPlay` icon consistent. Calling it when `mVideoPlay && !mVideoPause` pauses the player, shows `play_start` and sets `mVideoPause`. A new `mPausedBySystem` flag records that this pause was not the user's. `onResume` calls `play()` again only when that flag is set, and clears it first. A pause the user chose therefore stays, and the first `onResume` after launch does nothing because the flag starts false. This must not rely on `mVideoPause` alone, because then a user pause would also be undone on return.

For recreation, I save four values: the last known position and duration in seconds, the rotation, and whether the user had paused. The keys are private constants. The bundle is only instance state, so no stored format or server contract is involved. The position comes from a new `mLastProgress`, updated in two places. One is the progress branch right after `mTrackingTouchTS = curTS`, so only applied updates count. That matters because progress events within 500 ms of a seek still carry the old position. The other is `onStopTrackingTouch`, so a seek the user just released is what survives. The duration is tracked as `mLastDuration` in the same progress branch.

The saved pause state is `mResumePaused || (mVideoPause && !mPausedBySystem)`. Depending on API level, `onSaveInstanceState` runs either after our `onPause` has already auto-paused, or before it. Excluding `mPausedBySystem` keeps a background pause from being stored as the user's choice in both orders. The `mResumePaused` term covers saving again before a previous restore was applied, for example while still waiting for the signed address.

On restore, `initLayout` reads the bundle when it is not null. It sets `mResumePosition` and copies it into `mLastProgress`, so a second recreation before playback begins still saves the same spot. It also sets `mLastDuration` and `mResumePaused`. It accepts the rotation only if it is 270, which keeps the field comment true: only 0 or 270 are ever set. `initView` then prefills the screen. It sets the seek bar max and `tvAllTime` when a duration is known, and the seek bar progress when a position is pending. `onProgressChanged` turns that progress into the `tvPlayTime` label. I set the max before the progress because the seek bar clamps progress to its max, which defaults to 100. If the order were reversed, a 125 s position would clamp. `initView` also shows the `portrait` icon for a 270 rotation, matching what `orientation()` shows after switching to 270.

The rotation has to reach the player too. `orientation()` only calls `setRenderRotation` when toggled, so `startPlay` now applies `mCurrentRenderRotation` alongside the render mode. For a fresh start this sets 0, which is what the field already holds.

The seek itself cannot happen right after `startPlay`, because the stream is not ready yet. The 2004 event, which today does nothing, is the point where playback has begun. There I seek to `mResumePosition` when it is positive and stamp `mTrackingTouchTS`. That reuses the existing 500 ms guard, so a late progress event with the old position does not snap the thumb back. Then I clear the pending position. If `mResumePaused` is set, I clear it and call `play()` only while `mVideoPlay && !mVideoPause`, so the restored session ends up paused at the right spot. Clearing both values on first use matters because 2004 may fire again later, for instance after buffering or a resume, and the restore must not repeat.

The user can tap play before 2004 arrives. That tap is their choice and should win over the saved pause, otherwise 2004 would toggle the state back. I therefore clear `mResumePaused` in the `ibPlay` case of `onViewClicked`, not inside `play()`. `play()` is also called by `onPause` and `onResume`, and those calls must not discard a pending restore.

The stop branch of `onPlayEvent` handles both -2301 and 2006, and it already resets the flags and the time label. It now also clears `mPausedBySystem`, `mResumePosition`, `mResumePaused` and `mLastProgress`. The flag matters most: if a stop arrived while the screen was hidden and the flag survived, `onResume` would call `play()` and restart the video by itself. Clearing the position means a finished video saves 0, so a later recreation does not jump back near the end. I leave `mLastDuration` alone because `tvAllTime` is not reset there either. The labels and the saved duration should agree.

Some things stay as they are. The `goActivity` intent key "video" is untouched, and so is the public `onViewClicked(View)` that the view binding calls. `play()`, `stopPlay()` and the time format are unchanged. A launch without saved state behaves as before: `mResumePosition` is 0, `mResumePaused` is false, the rotation is 0, and the 2004 branch does nothing.

I also update the class header comment to describe the lifecycle behaviour. The `mTrackingTouchTS` comment now also names the restore seek. The 2004 comment, which says "nothing to do on this event", would no longer be true, so it is replaced.

For the background case, a test should start playback, then drive `onPause` and check that `mVideoPause` and `mPausedBySystem` are true and the icon is `play_start`. It should then drive `onResume` and check that playback resumes. A second test should pause by tapping before `onPause` and check that `onResume` leaves the video paused.

For recreation, a test should feed a 2005 event with EVT_PLAY_PROGRESS 125 and EVT_PLAY_DURATION 600 and then save state. It should check that the position key holds 125 and the duration key holds 600. After recreating with that bundle, `tvPlayTime` should read "02:05" and `tvAllTime` "10:00" before any event arrives, and a 2004 event should seek to 125 exactly once. With the paused flag saved, the same 2004 should leave the player paused. A 2006 event followed by a save should store position 0.

@@ -5,7 +5,9 @@
  * single toggle for both paths and for the play button: the first call starts playback, and later
  * calls alternate between pause and resume using the mVideoPlay and mVideoPause flags. Player
  * events feed the seek bar and time labels. The stop branch resets those flags so the next tap
- * starts playback from scratch.
+ * starts playback from scratch. Playback pauses while the screen is in the background and resumes
+ * on return unless the user paused it, and a recreated activity continues at the saved position,
+ * rotation and pause state.
  */
 package com.fentano.doctorsay.activity.video;
 
@@ -83,14 +85,47 @@
      */
     private boolean mStartSeek = false;
     /**
-     * Time in ms of the last seek release or the last applied progress update; onPlayEvent ignores
-     * progress events that arrive within 500 ms of it.
+     * Time in ms of the last seek release, the last restore seek or the last applied progress
+     * update; onPlayEvent ignores progress events that arrive within 500 ms of it.
      */
     private long mTrackingTouchTS = 0;
     /**
      * Holds either the video's own file path or the signed address built in getSign.
      */
     private String mUrl;
+    /**
+     * Bundle keys for the state kept across recreation: the last known position and duration in
+     * seconds, the render rotation, and whether the user had paused.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_DURATION = "state_duration";
+    private static final String STATE_ROTATION = "state_rotation";
+    private static final String STATE_PAUSED = "state_paused";
+    /**
+     * Last position in seconds taken from an applied progress update or a seek release; saved with
+     * the instance state and cleared by the stop branch of onPlayEvent.
+     */
+    private int mLastProgress = 0;
+    /**
+     * Last duration in seconds reported by the player, saved so the labels can be filled before
+     * playback restarts.
+     */
+    private int mLastDuration = 0;
+    /**
+     * Position in seconds to seek to once the restarted player reports that playback has begun;
+     * 0 means there is nothing to restore.
+     */
+    private int mResumePosition = 0;
+    /**
+     * True when the user had paused before the activity was recreated, so playback is paused again
+     * right after the restore seek. A tap on the play button drops it.
+     */
+    private boolean mResumePaused = false;
+    /**
+     * True while playback is paused only because the activity went to the background; onResume
+     * then resumes it. A pause chosen by the user never sets it.
+     */
+    private boolean mPausedBySystem = false;
 
     /**
      * The LiveVideo travels in the intent under the key "video", which initLayout reads back with
@@ -107,6 +142,18 @@
         mVideo = (LiveVideo) mIntent.getSerializableExtra("video");
         // 0: portrait rendering
         mCurrentRenderRotation = 0;
+        if (savedInstanceState != null) {
+            // Recreated: remember where playback was so it continues there instead of at 00:00.
+            mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mLastProgress = mResumePosition;
+            mLastDuration = savedInstanceState.getInt(STATE_DURATION, 0);
+            mResumePaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            int rotation = savedInstanceState.getInt(STATE_ROTATION, 0);
+            // Only 0 or 270 are accepted, matching what orientation() toggles between.
+            if (rotation == 270) {
+                mCurrentRenderRotation = 270;
+            }
+        }
         return R.layout.activity_video_play;
     }
 
@@ -134,10 +181,25 @@
                     mLivePlayer.seek(seekBar.getProgress());
                 }
                 mTrackingTouchTS = System.currentTimeMillis();
+                // The released position is what a recreated screen should continue from.
+                mLastProgress = seekBar.getProgress();
                 mStartSeek = false;
             }
 
         });
+
+        // After recreation the labels, seek bar and orientation icon show the restored state until
+        // the player reports progress again. The max goes first so the progress is not clamped.
+        if (mLastDuration > 0) {
+            seekBar.setMax(mLastDuration);
+            tvAllTime.setText(String.format(Locale.getDefault(), "%02d:%02d", mLastDuration / 60, mLastDuration % 60));
+        }
+        if (mResumePosition > 0) {
+            seekBar.setProgress(mResumePosition);
+        }
+        if (mCurrentRenderRotation == 270) {
+            ibOrientation.setImageResource(R.drawable.portrait);
+        }
     }
 
     @Override
@@ -160,12 +222,35 @@
         // The video view follows the activity lifecycle: it is resumed and paused here and
         // destroyed in onDestroy.
         videoView.onResume();
+        // Playback that was paused only because the screen went away continues; a pause the user
+        // chose stays.
+        if (mPausedBySystem) {
+            mPausedBySystem = false;
+            play();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving the screen pauses a running video so it does not keep playing unseen; it goes
+        // through play() so the flags and the play icon stay consistent.
+        if (mVideoPlay && !mVideoPause) {
+            play();
+            mPausedBySystem = true;
+        }
         videoView.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mLastProgress);
+        outState.putInt(STATE_DURATION, mLastDuration);
+        outState.putInt(STATE_ROTATION, mCurrentRenderRotation);
+        // A pause caused only by leaving the screen is not the user's choice and is not kept; a
+        // restored pause that has not been applied yet is kept.
+        outState.putBoolean(STATE_PAUSED, mResumePaused || (mVideoPause && !mPausedBySystem));
     }
 
     @Override
@@ -219,6 +304,8 @@
         mLivePlayer.setPlayerView(videoView);
         mLivePlayer.setPlayListener(this);
         mLivePlayer.setRenderMode(1);
+        // Re-applies the chosen rotation, which may come from the saved state after recreation.
+        mLivePlayer.setRenderRotation(mCurrentRenderRotation);
         ibPlay.setImageResource(R.drawable.play_pause);
 
         int result = mLivePlayer.startPlay(mUrl, 4);
@@ -245,6 +332,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ibPlay:
+                // A tap is the user's own choice, so a pause still pending from the saved state is
+                // dropped.
+                mResumePaused = false;
                 play();
                 break;
             case R.id.ibOrientation:
@@ -298,7 +388,20 @@
     @Override
     public void onPlayEvent(int event, Bundle param) {
         if (event == 2004) {
-            // nothing to do on this event
+            // Playback has begun: continue a recreated session at its saved position and, if the
+            // user had paused there, pause again. Both are applied once and then cleared.
+            if (mResumePosition > 0) {
+                mLivePlayer.seek(mResumePosition);
+                // Progress events in the next 500 ms may still carry the old position.
+                mTrackingTouchTS = System.currentTimeMillis();
+                mResumePosition = 0;
+            }
+            if (mResumePaused) {
+                mResumePaused = false;
+                if (mVideoPlay && !mVideoPause) {
+                    play();
+                }
+            }
         } else if (event == 2005) {
             // While the user drags, progress events are dropped entirely so the thumb and label
             // stay under the user's control.
@@ -317,6 +420,9 @@
             // Reusing the timestamp limits updates to one per 500 ms: events at 0, 300 and 600 ms
             // apply the first and last only.
             mTrackingTouchTS = curTS;
+            // Kept for the saved state, so a recreated screen continues from here.
+            mLastProgress = progress;
+            mLastDuration = duration;
 
             if (seekBar != null) {
                 seekBar.setProgress(progress);
@@ -340,6 +446,11 @@
             stopPlay();
             mVideoPlay = false;
             mVideoPause = false;
+            // A finished or failed session leaves nothing to resume on return or to restore.
+            mPausedBySystem = false;
+            mResumePosition = 0;
+            mResumePaused = false;
+            mLastProgress = 0;
             if (tvPlayTime != null) {
                 tvPlayTime.setText("00:00");
             }
